The dialog tests never check that a helper actually waits for its dialog, or that the dialog is gone once the helper returns. In the plain-message test only the last task is ever awaited. A helper that returned at once, or left its window open, would still pass most checks, and a leftover window could be found again by a later lookup with the same title. Every helper call in the suite should be shown to stay blocked while its dialog is open, finish within the time bound and leave the dialog closed. The input prompts and the first option button also need coverage.

Each test starts a helper through Gui.later or Gui.laterGet and keeps the FutureTask. It locates the dialog by title, checks the text, presses a button and then reads the task's result with a ten second bound. The shared answer(title, text, button) method does the middle part and returns the Dialog. Nothing in the suite looks at that dialog again after the click.

That leaves three gaps. The first is in messagesShowTheirTextUnderTheirTitles, which reassigns task five times and calls task.get only once, at the end. Its own comment says the earlier tasks are checked just by answering their dialogs. If informMessage or warningMessage hung after its dialog closed, or threw, the test would not notice.

The second gap is that no test asserts the task is still running while its dialog is open. These helpers return values such as booleans, indices and typed text. Since they are called on the event thread, they are probably built on modal dialogs that block until answered. That blocking is the contract callers rely on, and it is never stated in a check.

The third gap is that no test checks the dialog is closed afterwards. This matters most in saveChooserReturnsTheChosenFileOrNullOnCancel, where Gui.dialog("Salvar") is called twice. If the first dialog were only half torn down, the second lookup could return it and the test would read the wrong chooser.

My plan is to give the test class one pattern that every call site follows. I keep the existing three-argument answer unchanged, because other tests in the package may call it. Next to it I add an overload that also takes the FutureTask. It looks up the dialog and asserts the task is not done yet. Then it checks the text, clicks, reads the result with the same ten second bound and asserts the dialog is no longer showing. It returns the helper's result, so the confirmation test can assert on answer(yes, ...) directly instead of calling get afterwards.

Some tests cannot go through the button-pressing overload. The input test types into a field before pressing OK, the exception test disposes the dialog, and the chooser test calls approveSelection and cancelSelection. For these I split the two halves into small helpers. waiting(task, dialog) asserts the task is not done. closed(task, dialog) reads the result and asserts the dialog is not showing. The overload is then just waiting, the text check, the click and closed. Every test gets the same two checks, and the timeout stays in one place instead of being repeated as 10, TimeUnit.SECONDS at each call.

I considered a loop in each test that polls until the dialog disappears. I rejected it because the task's completion already marks that moment. A modal show returns only after the dialog has been hidden, so once task.get has returned, isShowing must be false. No extra waiting is needed, and reading isShowing from the test thread at that point is reliable enough for a test. The isDone check before answering has no race in the other direction either. Gui.dialog returns only after it has found the dialog open, and a blocking helper cannot have returned while its own dialog is still up.

For the plain messages I keep the reassigned task variable and the comments about the second line and the bold markup. The difference is that each answer now receives the task, so all six helpers are awaited one after another. The comment about only the last task being awaited becomes false, so I rewrite it. The final bare task.get goes away because the last answer already performs it.

In the confirmation test I add the complementary case for optionButtonMessage. The existing comment says the result is the index of the pressed button, so pressing "A" on the same {"A", "B"} buttons must give 0. Today only "B" giving 1 is pinned, so a helper that returned a constant 1 would still pass. I reuse the option variable for the second call. The lambdas capture nothing from it, so reassigning it is fine. Because closed has already confirmed that the first "Opção" dialog is gone, the second Gui.dialog("Opção") cannot pick up the old one.

I add no "Cancelar" case for confirmMessage and no confirming case for deleteMessage. The labels of those other buttons do not appear in this test, and guessing them would turn the test into a guess about the dialog.

In the input test the prompt text is never checked today. The call is inputInteger(null, "Quantos?", "Quantidade", null) and the dialog is found under "Quantidade", so "Quantos?" is the prompt and should appear in Gui.text(dialog). The same holds for "Nome?" under "Nome". I add both checks, using the same failure-message style as answer so a mismatch shows the real text. I also add a second integer case with "42", which must come back as 42. This shows that the thousands-separator handling proven by "1.500" giving 1500 leaves a plain number untouched. Under the present lines only the separator path is exercised. After the change both are, and each result comes through closed, so both input dialogs must be shut. The optionMessage call that returns "a" without a dialog stays exactly as it is.

In the exception test the dialog is disposed instead of answered. I put waiting before the disposal and route the final get through closed. The comment then says that the task must finish and that the dialog must be closed. The containment check gains the dialog text as its failure message, like the others.

In the chooser test I keep the looked-up dialog in a variable so it can be passed to waiting and closed, and I look up the chooser inside it as before. The equality with target is unchanged, and so is the assertion that the second chooser opens in target's parent folder. I add a comment noting that the first dialog is confirmed closed, which is what makes the second "Salvar" lookup trustworthy. The null on cancel now also comes through closed. I update the header comment to mention that each helper is checked to wait for its dialog and to leave it closed.

Here is one example. Suppose a helper, say successMessage, shows its dialog and then never returns after OK. Today the test still passes, because only htmlMessage's task is awaited. With the new lines, the fourth answer(task, ...) times out in closed and names the call.

Here is another. Suppose optionButtonMessage ignored the pressed button and always returned 1. Today the test passes. After the change, pressing "A" gives 1 instead of 0, and the assertEquals fails.

Nothing is loosened. Every earlier assertion keeps its value, its bound and its place, and only checks are added. No new imports are needed, since assertFalse, FutureTask, TimeUnit and Dialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls each static helper of MessagesDialog from Gui.later or Gui.laterGet, locates the dialog it
- * opens by title and checks the shown text. It then presses a button and reads the helper's return
- * value from the task, bounded by ten seconds. The tests cover plain messages, confirmations,
+ * opens by title and checks the shown text. While the dialog is open the helper must still be
+ * waiting. It then presses a button and reads the helper's return value from the task, bounded by
+ * ten seconds, and checks that the dialog is no longer showing. The tests cover plain messages, confirmations,
  * number and text input, exception display and the save file chooser. Gui.closeAll runs after each
  * test, including failed ones.
  */
@@ -42,59 +43,93 @@
         return dialog;
     }
 
+    /**
+     * Like answer above, but also checks that the helper behind the task waits while its dialog is
+     * open and closes it on return; gives back the helper's result.
+     */
+    static <T> T answer(FutureTask<T> task, String title, String text, String button) throws Exception {
+        Dialog dialog = Gui.dialog(title);
+        waiting(task, dialog);
+        assertTrue(Gui.text(dialog), Gui.text(dialog).contains(text));
+        Gui.click(dialog, button);
+        return closed(task, dialog);
+    }
+
+    /** Fails if the helper returned although its dialog is still open. */
+    static void waiting(FutureTask<?> task, Dialog dialog) {
+        assertFalse("returned before \"" + dialog.getTitle() + "\" was answered", task.isDone());
+    }
+
+    /** Reads the helper's result, bounded by ten seconds, and checks that its dialog is closed. */
+    static <T> T closed(FutureTask<T> task, Dialog dialog) throws Exception {
+        T result = task.get(10, TimeUnit.SECONDS);
+        assertFalse("\"" + dialog.getTitle() + "\" is still showing", dialog.isShowing());
+        return result;
+    }
+
     @Test
     public void messagesShowTheirTextUnderTheirTitles() throws Exception {
-        // Void helpers go through Gui.later; only the last task is awaited at the end, and the
-        // earlier ones are checked just by answering their dialogs.
+        // Void helpers go through Gui.later; every task is awaited right after its dialog is
+        // answered, so each helper is shown to wait for its dialog, return and close it.
         FutureTask<Object> task = Gui.later(() -> MessagesDialog.informMessage(null, "Salvo com sucesso"));
-        answer("Informação!", "Salvo com sucesso", "OK");
+        answer(task, "Informação!", "Salvo com sucesso", "OK");
         task = Gui.later(() -> MessagesDialog.warningMessage("Cuidado"));
-        answer("Advertência!", "Cuidado", "OK");
+        answer(task, "Advertência!", "Cuidado", "OK");
         task = Gui.later(() -> MessagesDialog.errorMessage("Falhou"));
-        answer("Erro!", "Falhou", "OK");
+        answer(task, "Erro!", "Falhou", "OK");
         task = Gui.later(() -> MessagesDialog.successMessage(null, "Feito"));
-        answer("Operação concluída", "Feito", "OK");
+        answer(task, "Operação concluída", "Feito", "OK");
         task = Gui.later(() -> MessagesDialog.textMessage(null, "Log", "linha 1\nlinha 2"));
         // Checking the second line shows that text after the newline is displayed too.
-        answer("Log", "linha 2", "OK");
+        answer(task, "Log", "linha 2", "OK");
         task = Gui.later(() -> MessagesDialog.htmlMessage(null, "Html", "<b>negrito</b>", null));
         // Only the word inside the bold tags is checked, not the markup.
-        answer("Html", "negrito", "OK");
-        task.get(10, TimeUnit.SECONDS);
+        answer(task, "Html", "negrito", "OK");
     }
 
     @Test
     public void confirmationsAnswerTrueOnlyForTheConfirmingButton() throws Exception {
         FutureTask<Boolean> yes = Gui.laterGet(() -> MessagesDialog.confirmMessage(null, "Confirma", "Gravar?"));
-        answer("Confirma", "Gravar?", "Confirmar");
-        assertTrue(yes.get(10, TimeUnit.SECONDS));
+        assertTrue(answer(yes, "Confirma", "Gravar?", "Confirmar"));
         FutureTask<Boolean> no = Gui.laterGet(() -> MessagesDialog.deleteMessage("Excluir o registro?"));
-        answer("Excluir!", "Excluir o registro?", "Cancelar");
-        assertFalse(no.get(10, TimeUnit.SECONDS));
-        // The result is the index of the pressed button, so "B" gives 1.
+        assertFalse(answer(no, "Excluir!", "Excluir o registro?", "Cancelar"));
+        // The result is the index of the pressed button, so "B" gives 1 and "A" gives 0.
         FutureTask<Integer> option = Gui.laterGet(() -> MessagesDialog.optionButtonMessage(null, "Opção", "Qual?", new String[] {"A", "B"}));
-        answer("Opção", "Qual?", "B");
-        assertEquals(Integer.valueOf(1), option.get(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), answer(option, "Opção", "Qual?", "B"));
+        option = Gui.laterGet(() -> MessagesDialog.optionButtonMessage(null, "Opção", "Qual?", new String[] {"A", "B"}));
+        assertEquals(Integer.valueOf(0), answer(option, "Opção", "Qual?", "A"));
         FutureTask<Integer> cancel = Gui.laterGet(() -> MessagesDialog.confirmMessageCancel("Salvar", "Salvar antes?"));
         // Pressing "Não" must map to the constant VL_NAO, not to a button index.
-        answer("Salvar", "Salvar antes?", "Não");
-        assertEquals(MessagesDialog.VL_NAO, cancel.get(10, TimeUnit.SECONDS).intValue());
+        assertEquals(MessagesDialog.VL_NAO, answer(cancel, "Salvar", "Salvar antes?", "Não").intValue());
     }
 
     @Test
     public void inputsReturnWhatWasTyped() throws Exception {
         FutureTask<Integer> number = Gui.laterGet(() -> MessagesDialog.inputInteger(null, "Quantos?", "Quantidade", null));
         Dialog dialog = Gui.dialog("Quantidade");
+        // The prompt is shown, and the helper keeps waiting until OK is pressed.
+        assertTrue(Gui.text(dialog), Gui.text(dialog).contains("Quantos?"));
+        waiting(number, dialog);
         // "1.500" must come back as 1500, so the dot is read as a thousands separator.
         Gui.run(() -> Gui.find(dialog, JTextField.class).setText("1.500"));
         Gui.click(dialog, "OK");
-        assertEquals(Integer.valueOf(1500), number.get(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1500), closed(number, dialog));
+
+        // A number typed without separators comes back unchanged.
+        FutureTask<Integer> plain = Gui.laterGet(() -> MessagesDialog.inputInteger(null, "Quantos?", "Quantidade", null));
+        Dialog again = Gui.dialog("Quantidade");
+        waiting(plain, again);
+        Gui.run(() -> Gui.find(again, JTextField.class).setText("42"));
+        Gui.click(again, "OK");
+        assertEquals(Integer.valueOf(42), closed(plain, again));
 
         FutureTask<String> text = Gui.laterGet(() -> MessagesDialog.inputMessage("Nome?", "Nome"));
         Dialog named = Gui.dialog("Nome");
+        assertTrue(Gui.text(named), Gui.text(named).contains("Nome?"));
+        waiting(text, named);
         Gui.run(() -> Gui.find(named, JTextField.class).setText("Maria"));
         Gui.click(named, "OK");
-        assertEquals("Maria", text.get(10, TimeUnit.SECONDS));
+        assertEquals("Maria", closed(text, named));
 
         // Called directly with no dialog answered: a list with the single option "a,Só uma" is
         // expected to return its code "a" without waiting for input.
@@ -105,31 +140,38 @@
     public void showExceptionShowsTheMessageInAnErrorDialog() throws Exception {
         FutureTask<Object> task = Gui.later(() -> MessagesDialog.showException(null, new IllegalStateException("Estoque negativo")));
         Dialog dialog = Gui.dialog("Erro!");
-        assertTrue(Gui.text(dialog).contains("Estoque negativo"));
-        // The dialog is disposed rather than answered, and the task must still finish.
+        waiting(task, dialog);
+        assertTrue(Gui.text(dialog), Gui.text(dialog).contains("Estoque negativo"));
+        // The dialog is disposed rather than answered, and the task must still finish and leave
+        // the dialog closed.
         Gui.run(dialog::dispose);
-        task.get(10, TimeUnit.SECONDS);
+        closed(task, dialog);
     }
 
     @Test
     public void saveChooserReturnsTheChosenFileOrNullOnCancel() throws Exception {
         File target = new File(System.getProperty("java.io.tmpdir"), "saida.xls");
         FutureTask<File> chosen = Gui.laterGet(() -> MessagesDialog.openFileChosser(null, "saida.xls"));
-        JFileChooser chooser = Gui.find(Gui.dialog("Salvar"), JFileChooser.class);
+        Dialog saving = Gui.dialog("Salvar");
+        waiting(chosen, saving);
+        JFileChooser chooser = Gui.find(saving, JFileChooser.class);
         Gui.run(() -> {
             chooser.setSelectedFile(target);
             // approveSelection stands for pressing the chooser's save button with target selected.
             chooser.approveSelection();
         });
-        assertEquals(target, chosen.get(10, TimeUnit.SECONDS));
+        // The first dialog is confirmed closed, so the next "Salvar" lookup finds a new one.
+        assertEquals(target, closed(chosen, saving));
 
         FutureTask<File> cancelled = Gui.laterGet(() -> MessagesDialog.openFileChosser(null, "saida.xls"));
-        JFileChooser again = Gui.find(Gui.dialog("Salvar"), JFileChooser.class);
+        Dialog reopened = Gui.dialog("Salvar");
+        waiting(cancelled, reopened);
+        JFileChooser again = Gui.find(reopened, JFileChooser.class);
         // The second chooser must open in the folder of the file chosen before, so the last
         // directory carries over between calls.
         assertEquals(target.getParentFile(), again.getCurrentDirectory());
         Gui.run(again::cancelSelection);
-        // Cancelling the chooser makes the helper return null.
-        assertNull(cancelled.get(10, TimeUnit.SECONDS));
+        // Cancelling the chooser makes the helper return null and closes its dialog.
+        assertNull(closed(cancelled, reopened));
     }
 }
